When a PKCS12 file holds several private keys, the import always takes the first key entry the file lists, and callers cannot choose another. Callers should be able to name the alias to import. Existing calls should keep today's first-key behaviour.

The importer loads the PKCS12 store and walks `pkcs12.aliases()`. It stops at the first alias for which `isKeyEntry` is true and copies that key and its chain into the new JKS store. If no key entry exists, it throws `ImportCertificateException` with the message "Das Zertifikat enthält keinen privaten Schlüssel." That is fine for the usual single-key file. For a file with more than one key, the result depends on the order the keystore enumerates its aliases, and the caller has no way to pick the intended one.

I want to leave the existing four-argument `importCertificate` in place, because `KeyStoreManager` calls it with exactly those arguments. I add a five-argument variant that also takes the alias, and the old method delegates to it with null. Null keeps the current search loop unchanged, so existing callers get the same entry, the same exceptions and the same message as today. I considered always importing every key entry instead. That would change what ends up in the JKS store for current callers, and it would be a larger behavioural shift than selection.

Inside the body, the local `keyAlias` stays the name used for `getKey`, `getCertificateChain` and `setKeyEntry`. I call the new parameter `requestedAlias` because a local `keyAlias` of the same name would not compile, and copy it into `keyAlias`. When an alias is requested, `isKeyEntry` covers two cases at once. It returns false for an alias that does not exist, and also for one that only holds a trusted certificate. In both cases the import throws `ImportCertificateException` with a German message that names the alias, in line with the existing text. A test should cover three cases: null still picks the single key, a named key entry is imported under that alias, and an unknown alias raises the exception without creating the keystore file.

Take a file with key entries "a" and "b" that enumerates "a" first. Today every call imports "a". With the new variant, passing "b" imports "b". Passing "c" throws "Das Zertifikat enthält keinen privaten Schlüssel mit dem Alias c." before anything is written. The old method still imports "a".

@@ -37,6 +37,27 @@
 			char[] pkcs12Password, char[] keyStorePassword)
 			throws KeyStoreNotReadableException, ImportCertificateException,
 			KeyStoreNotWriteableException {
+		importCertificate(pkcs12File, keyStoreFile, pkcs12Password, keyStorePassword, null);
+	}
+
+	/**
+	 * Like {@link #importCertificate(String, String, char[], char[])}, but imports the private
+	 * key entry stored under requestedAlias. If requestedAlias is null, the first private key
+	 * entry of the PKCS12 file is taken.
+	 * 
+	 * @param pkcs12File
+	 * @param keyStoreFile
+	 * @param pkcs12Password
+	 * @param keyStorePassword
+	 * @param requestedAlias
+	 * @throws KeyStoreNotReadableException
+	 * @throws ImportCertificateException
+	 * @throws KeyStoreNotWriteableException
+	 */
+	public void importCertificate(String pkcs12File, String keyStoreFile,
+			char[] pkcs12Password, char[] keyStorePassword, String requestedAlias)
+			throws KeyStoreNotReadableException, ImportCertificateException,
+			KeyStoreNotWriteableException {
 		byte[] content;
 		try {
 			content = Files.readAllBytes(Paths.get(pkcs12File));
@@ -49,7 +70,11 @@
 			final KeyStore pkcs12 = KeyStore.getInstance("pkcs12");
 			// A wrong password ends here in an IOException.
 			pkcs12.load(new ByteArrayInputStream(content), pkcs12Password);
-			String keyAlias = null;
+			String keyAlias = requestedAlias;
+			if (requestedAlias != null && !pkcs12.isKeyEntry(requestedAlias)) {
+				throw new ImportCertificateException("Das Zertifikat enth\u00e4lt keinen privaten Schl\u00fcssel mit dem Alias "
+						+ requestedAlias + ".");
+			}
 			final Enumeration<String> aliases = pkcs12.aliases();
 			while (keyAlias == null && aliases.hasMoreElements()) {
 				final String alias = aliases.nextElement();
